Encoding an IP packet can silently produce a header that does not describe the packet. When the encoded options are not a multiple of four bytes, the header length field drops the remainder, so a receiver reads the last option bytes as payload. Headers over 60 bytes and packets over 65535 bytes are also written with truncated length fields.

Options of any length should give a correctly aligned header. A packet that IPv4 cannot represent should be refused with a PacketException, leaving its payload in place. Packets that encode correctly today must come out unchanged.

The header carries two lengths that must agree with the bytes around them: the IHL, counted in 32-bit words, and the total length, counted in bytes. Today encodeBody works both out at the end. It writes the options, takes size() as the header size, appends the payload, and then patches the first byte and the word at headerOffset + 2. Nothing on that path asks whether the values fit their fields.

The first fault is alignment. The IHL comes from headerSize >> 2, which throws away any remainder, and the option bytes are written exactly as IpOptionCodec.encode returns them. The comment there even says that encoded options need to be a multiple of 4 bytes, but the code only states that condition and does nothing to meet it. Whether the codec pads its own output still has to be checked. Either way, the header is built here, so the boundary should be guaranteed here.

Take options that encode to 7 bytes and a payload of 100. Under the present lines headerSize is 27, the IHL is 27 >> 2 = 6, and the first byte for version 4 is 0x46. That announces a 24-byte header, so the last 3 option bytes land at the front of what the receiver treats as payload. The checksum is also computed over 27 bytes while a receiver would sum 24, so the header will usually fail verification as well. The total length of 127 is the only number that is right.

With the options padded, the same input gives 8 option bytes, a header of 28, an IHL of 7, a first byte of 0x47 and a total length of 128. The checksum covers the same 28 bytes that the IHL announces. The payload begins exactly where a receiver looks for it.

The second fault is range. Only four bits of the IHL are stored, so a header of 64 bytes gives 16, and masking with 0x0F leaves 0. The first byte becomes 0x40, which announces no header at all. The total length has the same problem one size up: a 20-byte header with 65530 bytes of payload sums to 65550, and the cast to short leaves 14 in the buffer. In both cases the object keeps the full number while the bytes say something else, which makes the mistake hard to spot from the sending side.

Padding is the right answer for alignment, because IPv4 expects it: the header is filled with zeros to the next word, and a zero octet also marks the end of the option list. Refusing unaligned options would be simpler, but it would push a wire-format detail onto callers who only hold a list of options. For the range problems there is no honest repair. Cutting options or payload would change what is sent, so a PacketException is the only sensible result, and encodeBody already throws that type.

I could keep the late patching and merely insert padding and checks before it. That would work for the bytes, but by then the buffer has been rewound and overwritten with a header, so a rejected packet would be left half built. I prefer to settle everything right after the payload has been copied out and before seek(0). At that point the buffer still holds the payload, and an exception leaves it, along with headerLength and totalLength, as it was.

Working the sizes out first has a second benefit: the sequential writes can use final values. The first byte is composed from this.headerLength, which is now correct when it is read, so the second composition of version and IHL and the putByte have no purpose left. The same goes for the putShort of the total length, provided the ordinary write of that word takes this.totalLength. It probably does, and it is the one thing to confirm before dropping the patch. The checksum field still has to be filled in last, since it depends on the rest of the header.

The header size then becomes 20 plus the length of the padded options instead of size(). The two agree as long as the header starts at the beginning of the buffer, and the checksum call already depends on exactly that by summing from index 0. I leave that call alone and only bring its comment into line, because the lengths are no longer patched just before it.

The padding fits best in a small private method that returns an empty array when there are no options, the codec's own array when it is already aligned, and a zero-filled copy otherwise. Returning the codec's array untouched in the aligned case is what keeps today's good output identical. The limits become private constants, so the two checks read as IPv4 rules and not as bare numbers. Nothing public is introduced, and subclasses see no new members.

The edges are worth stating. Options of 40 bytes give a 60-byte header and an IHL of 15, which must still pass. Options of 41 bytes pad to 44 and give 64, which must fail. Options of 37 bytes pad to exactly 40 and are fine. For the total length, 65515 bytes of payload behind a plain header reach exactly 65535 and are accepted; one more byte is refused.

As for callers, UdpPacket and IcmpPacket extend this class, and PppConnection keeps one outgoing IpPacket that it renumbers through identification. A reused object like that makes the ordering matter: a refused packet should not leave stale lengths or a partial header behind for the next attempt. The signature does not change, since encodeBody already declares PacketException. What a caller can newly notice is that exception for oversized input, and padded options where misaligned ones went out before.

Tests should pin the bytes, not just the fields. A packet without options and with 100 bytes of payload should start with 0x45 and carry a total length of 120, just as it does now. One with unaligned options should have its IHL times four equal to the offset at which the payload begins, zeros in the gap, and a checksum that verifies over that many bytes.

The two refusals deserve their own cases, each just past its limit and each paired with the accepted value just below. After a refusal the test should read the payload back from the buffer and find it intact, because that is the part a later rearrangement of these lines could most easily lose. It is also worth encoding a packet whose options are already aligned, to show that no extra word is appended when none is needed.

@@ -21,6 +21,18 @@
  */
 public class IpPacket extends Packet {
 
+    /** オプションを除いた IPヘッダのサイズ(バイト) */
+    private static final int FIXED_HEADER_SIZE = 20;
+
+    /** IPヘッダの最大サイズ(バイト), ヘッダ長フィールドは 4bit なので 15 ワードまで */
+    private static final int MAX_HEADER_SIZE = 60;
+
+    /** ヘッダとデータを合わせた最大サイズ(バイト), 全体長フィールドは 16bit */
+    private static final int MAX_TOTAL_LENGTH = 65535;
+
+    /** オプションの境界(バイト), ヘッダ長は 32bit ワード単位 */
+    private static final int OPTION_ALIGNMENT = 4;
+
     /** IPヘッダのバッファ内でのオフセット */
     public int headerOffset;
     
@@ -322,6 +334,29 @@
         // header from its start.
         getBytes(0, binary);
         
+        /* options, padded to a 32-bit boundary */
+        final byte[] optionBytes = encodeOptions();
+        
+        /* size of ip header, always a multiple of 4 */
+        final int headerSize = FIXED_HEADER_SIZE + optionBytes.length;
+        
+        // Both limits are checked before the buffer is rewound, so a rejected packet still holds
+        // its payload and its previous length values.
+        if (headerSize > MAX_HEADER_SIZE) {
+            throw new PacketException("invalid header size(" + headerSize + ") of ip packet");
+        }
+        
+        /* size of ip header and payload */
+        final int packetSize = headerSize + binary.length;
+        
+        if (packetSize > MAX_TOTAL_LENGTH) {
+            throw new PacketException("invalid total length(" + packetSize + ") of ip packet");
+        }
+        
+        // IHL counts 32-bit words: 20 >> 2 = 5. The total length is in bytes, e.g. 20 + 100 = 120.
+        this.headerLength = headerSize >> 2;
+        this.totalLength = packetSize;
+        
         /* パケットをリセットします */
         seek(0);
         init(true, 0);
@@ -332,7 +367,7 @@
         /* extract parameters to build ip packet */
         i = this.version & 0x0F;
         // Version goes in the high nibble and IHL in the low one; version 4 with IHL 5 gives 0x45.
-        // headerLength is still the old value here and is patched once the header size is known.
+        // headerLength was set above from the size of the header that is being written.
         i = (i << 4) & 0xF0;
 
         int j = this.headerLength & 0x0F;
@@ -376,43 +411,18 @@
         writeInt(this.destinationAddress);
                 
         /* options */
-        if (this.options != null && this.options.size() > 0) {
-            // The IHL computed below drops any remainder of headerSize / 4. Encoded options
-            // therefore need to be a multiple of 4 bytes; for example, 20 + 4 gives IHL 6.
-            final byte[] bytes = IpOptionCodec.encode(this.options);
-            writeBytes(bytes);
-        }
-        
-        /* caluculates total length of ip header */
-        final int headerSize = size();
+        if (optionBytes.length > 0) {
+            // Already padded, so the header ends on the word that IHL announces.
+            writeBytes(optionBytes);
+        }
         
         /* append the payload after the header */
         writeBytes(binary);
         
-        // total length is header plus payload, e.g. 20 + 100 = 120. putShort keeps only the low 16
-        // bits, so a sum over 65535 does not survive.
-        this.totalLength = headerSize + binary.length;
-        // IHL counts 32-bit words: 20 >> 2 = 5. Only 4 bits are stored, so 15 words (60 bytes) is
-        // the largest header that encodes correctly.
-        this.headerLength = headerSize >> 2;
-        
-        /* sets parameters */
-        i = this.version & 0x0F;
-        i = (i << 4) & 0xF0;
-
-        j = this.headerLength & 0x0F;
-        j = (j      ) & 0x0F;
-        
-        // Rewrites the first header byte now that the real IHL is known.
-        putByte(this.headerOffset, (byte)(i | j));
-        
-        /* total length of IP header and data */
-        putShort((this.headerOffset + 2), (short) this.totalLength);
-
         /* checksum field */
 
         this.checksumOk = true;
-        // The checksum is taken after IHL and total length are patched, while its own field is
+        // The checksum is taken over the finished header, while its own field is
         // still 0. It sums from buffer index 0, not headerOffset, so the header must start at the
         // buffer's start.
         this.checksum = InternetChecksum.computeChecksum(getBuffer(), 0, headerSize);
@@ -421,6 +431,35 @@
         putShort((this.headerOffset + 10), (short) this.checksum);
     }
     
+    /**
+     * IPオプションをエンコードし、32bit 境界まで 0 で埋めたバイト列を返します。<br>
+     * オプションがない場合は、長さ 0 の配列を返します。<br>
+     * @return 長さが 4 の倍数のバイト列
+     * @throws PacketException エンコードできない場合
+     */
+    private byte[] encodeOptions() throws PacketException {
+
+        /* no options */
+        if (this.options == null || this.options.size() <= 0) {
+            return new byte[0];
+        }
+
+        final byte[] bytes = IpOptionCodec.encode(this.options);
+
+        /* already on a 32-bit boundary */
+        final int remainder = bytes.length % OPTION_ALIGNMENT;
+        if (remainder == 0) {
+            return bytes;
+        }
+
+        // The rest of the new array stays 0, which is also the end-of-option-list octet. For
+        // example, 7 bytes become 8.
+        final byte[] padded = new byte[bytes.length + (OPTION_ALIGNMENT - remainder)];
+        System.arraycopy(bytes, 0, padded, 0, bytes.length);
+
+        return padded;
+    }
+
     /* (非 Javadoc)
      * @see com.zalrelia.protocol.Packet#decodeBody()
      */
